The company apply tests check the district code only as part of one run about currency. Nothing pins that the district the user taps, rather than whichever is listed first, decides the code that is saved. Cover a choice further down the list, since a wrong code would misfile an application.

As the header describes it, the class has a single test: it picks three region levels, saves, checks the default currency code and the district code, then picks a currency by hand and checks that the code sent is unchanged. Its last assertions are about currency, and the district is a side check. The district reply it works from probably holds a single row, so tapped and first are the same thing there.

That leaves a gap. Suppose the screen always took the code of the first row. With only 东城区 offered, it would send 110101 and satisfy a check for 110101. With 东城区 (110101) and 西城区 (110102) offered and 西城区 tapped, the same faulty screen would still send 110101, and the new case fails because it expects 110102. A correct screen sends 110102 and passes.

I want this as its own test, not as another row slipped into the currency run. A failure then points at the region picker straight away, and the existing checks stay exactly as they are. The cost is repeating the few lines that build the application and open the screen; with only two users, I prefer that to reshaping the currency test around a shared helper. I make the wanted district the second row because the first would prove nothing new. The city list keeps one entry, so the only choice that matters is the last one.

Only one save is sent in the new case, so waiting until the last save request is present is enough, whereas the currency run has to count two. The save is answered with success false, and the assertion reads only what was sent. The case relies on both rows being laid out in the picker, which two short rows probably are. The header speaks of one test, so it has to describe both.

@@ -1,8 +1,10 @@
 /*
  * Tests the second company apply step's region and currency pickers and the save request it sends.
- * pick() waits for a picker row that shows a given name and taps that row. The test picks three
+ * pick() waits for a picker row that shows a given name and taps that row. One test picks three
  * region levels, saves, and checks the default currency code and district code that were sent. It
  * then picks a currency by hand, saves again and checks that the same currency code goes out.
+ * Another test picks the second of two districts and checks that its own code goes out, not the
+ * first one's.
  */
 package com.evvirio.cbex.unified.disclosure.company;
 
@@ -98,4 +100,24 @@
         // Picking the currency by hand changes the label shown but must not change the code sent.
         assertEquals("RMB", server.last(SAVE).form.get("zczbbz"));
     }
+
+    @Test
+    public void aDistrictFurtherDownTheListSendsItsOwnCode() throws Exception {
+        server.answer("/service/psncenter/kh/queryCity", "{\"success\":true,\"object\":{\"cityList\":[{\"XZQYDM\":\"110100\",\"XZQYMC\":\"市辖区\"}]}}")
+                .answer("/service/psncenter/kh/querySec", "{\"success\":true,\"object\":{\"secList\":[{\"XZQYDM\":\"110101\",\"XZQYMC\":\"东城区\"},{\"XZQYDM\":\"110102\",\"XZQYMC\":\"西城区\"}]}}")
+                .answer(SAVE, "{\"success\":false,\"msg\":\"held\"}");
+        IntoMsg intoMsg = new IntoMsg();
+        intoMsg.setXMID("X1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyApplyTwoActivity.class).putExtra("intoMsg", intoMsg);
+        CompanyApplyTwoActivity activity = Robolectric.buildActivity(CompanyApplyTwoActivity.class, intent).setup().get();
+        activity.findViewById(R.id.rel_ssq).performClick();
+        pick(activity, "北京市");
+        pick(activity, "市辖区");
+        // The second row, so that a screen that always took the first one would send 110101.
+        pick(activity, "西城区");
+
+        activity.findViewById(R.id.apply_button).performClick();
+        Wait.until(() -> server.last(SAVE) != null);
+        assertEquals("110102", server.last(SAVE).form.get("sec"));
+    }
 }
